The tutorial helper builds, shows and hides its two overlays with near-identical code written out twice. The language check repeats both image loads in each branch. Each close button is set up with the same rotation, position and images. Opening and closing each tutorial repeats the same steps for the other pair of sprites. Any change to how an overlay fades in, where its close button sits, or how closing finds the topmost scene has to be made twice and kept in step by hand. I want one path for both tutorials, with no change in what players see or in the public open and close methods.

The class keeps two overlays, sp1 and sp2, and two close buttons, bs1 and bs2. Everything done to one pair is done again to the other. In init the language branch calls getSprite twice per side, and the two sides differ only in the "_jpn" or "_eng" part of the name. Then six lines set the same position, hide the overlay and zero its alpha, once per sprite. The button setup is eleven lines per button. The only real difference between the two is which close method the click listener calls.

The open and close methods repeat the same pattern. openTutorial1 attaches sp1 to the scene, makes it visible, registers a 0.5 second FadeInModifier and registers bs1 as a touch area. openTutorial2 does exactly that for sp2 and bs2 inside its once-only guard. closeTutorial1 and closeTutorial2 both take the last element of context.getSceneArray(), unregister their button from it and hide their sprite. The only difference is which pair they touch.

All of this works, but it means that every tweak, such as a different fade time, a moved close button, or a different rule for which scene to unregister from, has to be made in two places. It is easy to update one and forget the other. The comments in the file already have to explain shared behaviour in several spots for this reason.

My plan is to give each repeated step one private helper that takes the sprite and button it should act on. createOverlay(fileName) loads a sprite, sets its position to 4, 149, hides it and sets alpha 0. createCloseButton(overlay, listener) loads the plus button images, rotates the button 45 degrees, places it at 400, -30, sets the given listener, attaches it to the overlay and returns it. showOverlay(scene, overlay, button) and hideOverlay(overlay, button) hold the bodies of the current open and close methods. The four public methods become one-line calls, and openTutorial2 keeps its tutorial2Shown guard around the call.

The listener is the one piece that cannot simply be shared. It has to call closeTutorial1 or closeTutorial2 by name, because those public methods are the real close entry points. I considered letting the listener call hideOverlay directly with the overlay it was built for. That would skip the public methods, though, and any later change to closeTutorial1 would quietly stop applying to button clicks. So the anonymous OnClickListener stays where it is, calling the same method it calls today, and is passed into createCloseButton.

For the language I compute one suffix, "_jpn.png" or "_eng.png", from S.isJpn(). The file names become "tutorial1" plus suffix and "tutorial2" plus suffix. When S.isJpn() returns true, the names are "tutorial1_jpn.png" and "tutorial2_jpn.png", exactly the literals used now. When it returns false, they are "tutorial1_eng.png" and "tutorial2_eng.png". No asset name changes. I prefer this over keeping the if/else with helper calls in each branch, because the branch would still duplicate the pairing of names and fields.

The order of calls into the resource utility also stays the same. Today init loads sp1, then sp2, then bs1, then bs2. With the helpers, sp1 and sp2 are created first and the two createCloseButton calls come after, so the order is unchanged. That is probably irrelevant if getSprite is a plain lookup, but keeping the order means I do not have to check.

Take a concrete run. ControlScene in tutorial mode calls openTutorial1 with its own scene. Under the current lines, sp1 is attached to that scene, made visible, starts fading from alpha 0, and bs1 becomes touchable on that scene. Under the new lines, showOverlay does the same four steps in the same order with sp1 and bs1. Tapping bs1 still reaches closeTutorial1 through the listener. closeTutorial1 now hands sp1 and bs1 to hideOverlay, which takes the last scene in getSceneArray(), unregisters bs1 and hides sp1, leaving alpha at 1 as before.

The second tutorial is opened on editParty. The first openTutorial2 call finds tutorial2Shown false, calls showOverlay with sp2 and bs2, and sets the flag. A second call finds the flag true and does nothing, exactly as today, since the guard and the flag assignment stay in openTutorial2 rather than moving into the shared helper. Putting the once-only rule into showOverlay would wrongly apply it to the first tutorial as well. That is why the rule stays out of the helper.

One quirk I am deliberately keeping is that opening attaches the overlay to whatever scene is passed in, while closing unregisters the button from the topmost scene in the activity's array. If those ever differ, the touch area would stay registered on the original scene. Fixing that would change behaviour and is a separate question. This refactor only collects the existing logic in one place, so hideOverlay keeps that lookup unchanged, and so does the comment explaining it.

Several comments move with the code they describe. The note that both overlays share one spot and start at alpha 0 moves into createOverlay and now points at showOverlay as the place where the fade-in happens. The note about the button's local position moves into createCloseButton. So does the note that the button's touch area is registered separately from its parent, which now names showOverlay and hideOverlay instead of "the open and close methods". The comments about attaching without detaching and about alpha staying at 1 move into showOverlay and hideOverlay. The class comment and the comment on tutorial2Shown stay accurate as written.

A test should check three things. With S.isJpn() true and false, the sprites requested are the four file names listed above. Both overlays start invisible at alpha 0 at 4, 149, each with a close button at 400, -30 rotated 45 degrees. Clicking bs1 or bs2 hides only its own overlay and unregisters only its own button from the topmost scene. It should also confirm that a second openTutorial2 call attaches nothing and registers no touch area. Nothing else needs updating: the constructor, the field names and the four public method signatures that ControlScene uses all stay the same.

@@ -32,28 +32,13 @@
 		init();
 	}
 	private void init(){
-		if(S.isJpn()){
-			sp1 = context.getResourceUtil().getSprite("tutorial1_jpn.png");
-			sp2 = context.getResourceUtil().getSprite("tutorial2_jpn.png");
-		}else{
-			sp1 = context.getResourceUtil().getSprite("tutorial1_eng.png");
-			sp2 = context.getResourceUtil().getSprite("tutorial2_eng.png");
-		}
-		// Both overlays share one spot and start hidden at alpha 0, so the fade-in in each open
-		// method starts from fully transparent.
-		sp1.setPosition(4f, 149f);
-		sp2.setPosition(4f, 149f);
-		sp1.setVisible(false);
-		sp2.setVisible(false);
-		sp1.setAlpha(0);
-		sp2.setAlpha(0);
+		// Only the file suffix depends on the language.
+		String suffix = S.isJpn() ? "_jpn.png" : "_eng.png";
+		sp1 = createOverlay("tutorial1" + suffix);
+		sp2 = createOverlay("tutorial2" + suffix);
 		
-		//close buttons, a rotated plus sign
-		bs1 = context.getResourceUtil().getButtonSprite("plus_button_1.png", "plus_button_2.png");
-		bs1.setRotation(45);
-		// The position is local to the overlay: right side, 30 above its top edge.
-		bs1.setPosition(400f, -30f);
-		bs1.setOnClickListener(new ButtonSprite.OnClickListener() {
+		//close buttons, each attached to its overlay
+		bs1 = createCloseButton(sp1, new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
@@ -61,14 +46,8 @@
 				closeTutorial1();
 			}
 		});
-		// As a child, the button is drawn and hidden with its overlay, but its touch area is
-		// registered separately in the open and close methods.
-		sp1.attachChild(bs1);
 		
-		bs2 = context.getResourceUtil().getButtonSprite("plus_button_1.png", "plus_button_2.png");
-		bs2.setRotation(45);
-		bs2.setPosition(400f, -30f);
-		bs2.setOnClickListener(new ButtonSprite.OnClickListener() {
+		bs2 = createCloseButton(sp2, new ButtonSprite.OnClickListener() {
 			
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
@@ -76,42 +55,66 @@
 				closeTutorial2();
 			}
 		});
-		sp2.attachChild(bs2);
 		
 		
 	}
 	
-	public void openTutorial1(Scene scene){
+	private Sprite createOverlay(String fileName){
+		Sprite overlay = context.getResourceUtil().getSprite(fileName);
+		// Both overlays share one spot and start hidden at alpha 0, so the fade-in in showOverlay
+		// starts from fully transparent.
+		overlay.setPosition(4f, 149f);
+		overlay.setVisible(false);
+		overlay.setAlpha(0);
+		return overlay;
+	}
+	
+	//a rotated plus sign that closes the overlay it is attached to
+	private ButtonSprite createCloseButton(Sprite overlay, ButtonSprite.OnClickListener listener){
+		ButtonSprite button = context.getResourceUtil().getButtonSprite("plus_button_1.png", "plus_button_2.png");
+		button.setRotation(45);
+		// The position is local to the overlay: right side, 30 above its top edge.
+		button.setPosition(400f, -30f);
+		button.setOnClickListener(listener);
+		// As a child, the button is drawn and hidden with its overlay, but its touch area is
+		// registered separately in showOverlay and hideOverlay.
+		overlay.attachChild(button);
+		return button;
+	}
+	
+	private void showOverlay(Scene scene, Sprite overlay, ButtonSprite button){
 		// Attached to whichever scene is passed; closing only hides the overlay and does not
 		// detach it.
-		scene.attachChild(sp1);
-		sp1.setVisible(true);
-		sp1.registerEntityModifier(new FadeInModifier(0.5f));
-		scene.registerTouchArea(bs1);
+		scene.attachChild(overlay);
+		overlay.setVisible(true);
+		overlay.registerEntityModifier(new FadeInModifier(0.5f));
+		scene.registerTouchArea(button);
+	}
+	
+	private void hideOverlay(Sprite overlay, ButtonSprite button){
+		//unregister the close button from the topmost scene
+		KeyListenScene scene = context.getSceneArray().get(context.getSceneArray().size()-1);
+		scene.unregisterTouchArea(button);
+		// Only visibility changes here; alpha stays at 1 from the fade-in.
+		overlay.setVisible(false);
+	}
+	
+	public void openTutorial1(Scene scene){
+		showOverlay(scene, sp1, bs1);
 	}
 	public void closeTutorial1(){
-		//unregister the close button from the topmost scene
-		KeyListenScene scene = context.getSceneArray().get(context.getSceneArray().size()-1);
-		scene.unregisterTouchArea(bs1);
-		// Only visibility changes here; alpha stays at 1 from the fade-in.
-		sp1.setVisible(false);
+		hideOverlay(sp1, bs1);
 	}
 	
 	//shown only once
 	public void openTutorial2(Scene scene){
 		// Later calls skip attaching, fading and registering altogether once the flag is set.
 		if(!tutorial2Shown){
-			scene.attachChild(sp2);
-			sp2.setVisible(true);
-			sp2.registerEntityModifier(new FadeInModifier(0.5f));
-			scene.registerTouchArea(bs2);
+			showOverlay(scene, sp2, bs2);
 			tutorial2Shown = true;
 		}
 	}
 	public void closeTutorial2(){
-		//unregister the close button from the topmost scene
-		KeyListenScene scene = context.getSceneArray().get(context.getSceneArray().size()-1);
-		scene.unregisterTouchArea(bs2);
-		sp2.setVisible(false);
+		hideOverlay(sp2, bs2);
 	}
 }
